Deleting a face detection result forgets its native handle even when the native delete reports an error. The buffer is then stranded: a second delete only answers -7, so nobody can free it. After a failed delete the result should still own its buffer so the caller can try again. Successful deletes, and deletes where no valid handle remains, should behave as they do today.

deleteFaceDetectionResult starts from -7, calls deleteResult when okaoHandle is non-zero, and then sets okaoHandle to 0 without looking at what deleteResult returned. The code does reach the caller, but by then the only reference to the native buffer is gone. The object behaves as though the buffer was freed when the native side has just said it was not, and the next call skips native code and returns -7, which tells the caller nothing about the buffer that is still allocated.

The handle should therefore be dropped only when there is nothing left to free. That depends on reading the return code. The method itself uses -7 for "no handle", so I infer that negative values are errors and that zero or above means the delete went through. One negative value needs separate treatment: if deleteResult itself answers -7, the native side probably does not recognise the handle, and keeping it would only make every later delete repeat the same pointless call. So a non-negative result or -7 zeroes the handle, and any other negative code leaves it in place. I give -7 a private name because it now matters in two spots, and I put the decision in a small private helper so the rule reads on its own.

Take a delete where the native call returns -4. Today the caller gets -4, the handle becomes 0, and a second call returns -7 with the buffer lost. With the change the caller still gets -4, the handle survives, and a second call reaches deleteResult again; if that returns 0, the handle is zeroed and a third call returns -7. When the first native call returns 0, both versions return 0, zero the handle and answer -7 from then on.

I considered retrying inside the method, but the code does not say which errors are temporary, and a loop could stall whichever thread is releasing the result. Leaving the retry to the caller keeps one native call per delete at most. The visible difference is that a repeat call after a failed delete may now return a native code instead of -7. The Javadoc promises -7 for every repeat call, so it has to be reworded too. A caller that ignores the return value still leaks on failure, just as it does now.

One assumption still has to be checked against the native library: that an error other than -7 really means the buffer was left alone. If some code were reported after a partial free, a second attempt would be unsafe and that code would belong with -7. Tests should pin down the sequences with a stubbed native library: 0 then -7 without a second native call, -4 then a second native call with the same handle, and a native -7 that clears the handle.

@@ -11,6 +11,11 @@
     static {
         System.loadLibrary("HMSGallery_eOkao");
     }
+
+    /**
+     * Returned when there is no valid handle, and so no buffer left to free.
+     */
+    private static final int ERROR_INVALID_HANDLE = -7;
 
     private FaceDetectionResult() {
     }
@@ -51,15 +56,26 @@
     }
 
     /**
-     * Zeroes the handle after freeing, so repeat calls return -7 and skip native code.
+     * Zeroes the handle once the buffer is gone, so later calls return -7 and skip native code.
+     * If the native delete fails with any other error, the handle is kept and the call can be
+     * repeated.
      */
     public int deleteFaceDetectionResult() {
-        int result = -7;
-        if (this.okaoHandle != 0) {
-            result = deleteResult(this.okaoHandle);
+        if (this.okaoHandle == 0) {
+            return ERROR_INVALID_HANDLE;
+        }
+        int result = deleteResult(this.okaoHandle);
+        if (isHandleGone(result)) {
             this.okaoHandle = 0;
         }
         return result;
+    }
+
+    /**
+     * Negative codes are errors; of these only -7 means that the handle is of no further use.
+     */
+    private static boolean isHandleGone(int deleteCode) {
+        return deleteCode >= 0 || deleteCode == ERROR_INVALID_HANDLE;
     }
 
     private native int getFaceCount(long handle, Int count);
